The settings screen has a complete theme picker behind the theme row, but the row is taken off the screen, so users cannot change the app theme at all. Bring the theme row back and make the picker dependable. It should survive a rotation or other activity recreation: the dialog reopens if it was open. It must not leak its window when the screen is torn down. The row's summary should follow the stored theme whenever that value changes, not only when the screen resumes.

Right now onCreatePreferences looks up themePref, gives it a click listener and then immediately calls appCategory.removePreference(themePref). Everything in the themePref branch of onPreferenceClick is therefore unreachable from the UI. That branch finds the selected index, builds a ChoiceDialog, writes the choice with commit and applies it through AppCompatDelegate.setDefaultNightMode. The first part of the work is simply not removing the row. The comments around those removals also need rewording. One says removePreference is called for each preference looked up, and another says the theme callback relies on the removed object. Neither will be true once the theme row stays.

Putting the row back exposes how the dialog is handled today. It is a plain BaseDialog created inside onPreferenceClick and shown with dialog.dialog.show(), and nothing in the fragment keeps a reference to it. If the device rotates while it is open, the activity is recreated. The window then belongs to a dead activity, the platform complains about a leaked window, and the user's half-made choice disappears. Worse, the callback still closes over the old fragment's settings and themePref. Any result delivered through a lingering dialog would update a fragment that is no longer on screen.

So I want the fragment to own the dialog while it is showing. I add a themeDialog field holding the current BaseDialog, or null. I move the construction out of onPreferenceClick into a showThemeDialog method. That method first calls dismissThemeDialog, so a quick double tap or a restore never stacks two dialogs. It then builds the ChoiceDialog exactly as today: same title resource, same DialogShowListener, same themeNames array. It stores the dialog in themeDialog before showing it. The click branch keeps returning true, so the handled-click contract of onPreferenceClick stays as it is.

The index search becomes a small findThemeIndex method with the same semantics as the loop it replaces. It returns the first i where themeValues[i] equals the stored theme, or 0 when nothing matches. As a hypothetical, if themeValues held {1, 2} and settings.getTheme() returned 2, the dialog would open with index 1 selected, today and after the change. If the stored value were 5, both versions would select index 0.

The result handling moves into applyTheme. It keeps the same steps in the same order: putInt on "prefTheme", commit, setDefaultNightMode with settings.getTheme(), then the summary refresh. I deliberately keep commit rather than apply. The existing reasoning still holds: the next line reads the theme back through settings.getTheme(), and commit guarantees that read sees the new value. The summary expression used in two places becomes updateThemeSummary, so onResume, the callback and the listener all format the label the same way.

One ordering detail matters in the callback. setDefaultNightMode with a different mode makes AppCompat recreate the activity, and the fragment then saves its state. If themeDialog still pointed at the dialog at that moment, the saved state might claim a dialog is open, and the new fragment would reopen the picker the user just closed. I therefore clear themeDialog at the top of onResult, before applyTheme runs, and a comment explains why.

For recreation I override onSaveInstanceState. It stores a single boolean under a private key: whether themeDialog is non-null and its dialog reports isShowing(). I do not try to save the selection inside the dialog. The ChoiceDialog only takes an initial index through its constructor, and I have no way to read back an in-progress selection. Reopening with the stored theme selected matches what a fresh tap shows, and I can build that honestly. The restore happens in onActivityCreated after settings is created and the listener is registered. By then onCreatePreferences has already loaded themeNames and themeValues, and showThemeDialog needs both arrays and settings.

An alternative is moving the picker into a DialogFragment, which the framework restores on its own. That would mean replacing ChoiceDialog and BaseDialog, which this screen and probably others share, and redoing the ResultCallback wiring. Keeping the existing dialog classes and adding explicit save, restore and dismiss is much smaller. It stays within this fragment.

Teardown goes in onDestroy, which already unregisters the shared-preference listener. I call dismissThemeDialog there before the unregister. It dismisses the dialog only if it is showing, then nulls the field. That stops the leaked-window warning when the activity goes away. It also ensures no callback from a dead fragment can write the theme later. Using isShowing() in both the save path and the dismiss path also covers the case where the user cancels the dialog without choosing. In that case themeDialog is still set but nothing is showing, so nothing is reopened or dismissed.

The last gap is the summary. It is refreshed in onResume and in the dialog callback, but not when "prefTheme" changes any other way. onSharedPreferenceChanged currently ignores every change while the start drawer is open, and it only acts on ListPreference rows. I add an early check: when the key equals "prefTheme", refresh the theme summary and return. This sits before the drawer check because relabelling a row has no side effects, unlike the language branch, which finishes the activity. The early return does not change language handling. Before, a "prefTheme" key found no preference because the row was removed, so it was skipped. Now it would find the theme row, which probably is not the language ListPreference and would never match langPref anyway.

When the dialog itself commits a theme, the listener also fires and refreshes the summary a second time with the same value. That duplicate is harmless, and applyTheme keeps its own refresh, so the label is right even if the listener is ever gated differently. The language row, help row and translator row remain removed exactly as today. Their fields still hold the looked-up objects, so langPref.setSummary in onResume keeps working without a null check. The settings field comment still holds too: settings is read only from onActivityCreated onward, and the restore call sits after it is assigned.

The class header comment gets a sentence saying the theme dialog is reopened on recreation and closed with the fragment. No new imports are needed. BaseDialog, ChoiceDialog, DialogShowListener, AppCompatDelegate and Bundle are all already imported, and isShowing and dismiss are plain framework Dialog methods on the same object that already receives setTitle, setOnShowListener and show.

A test should check four things. The theme row is present on the screen. Tapping it opens a dialog whose initial index matches the stored theme, with 0 when there is no match. Recreating the fragment with the dialog open reopens exactly one dialog, and recreating it after a choice or a cancel reopens none. Destroying the fragment with the dialog open leaves no showing dialog, and writing a new "prefTheme" value from outside updates the row summary even with the drawer open.

@@ -3,8 +3,9 @@
  * custom rows, and reacts to shared-preference changes. onAttach stores the activity before
  * onCreatePreferences uses it. onActivityCreated then creates the settings helper and registers
  * the change listener, which onDestroy removes. The theme row opens a choice dialog that writes
- * the theme, applies it as the night mode and refreshes its summary. A language change sends the
- * user to the clock-in screen.
+ * the theme, applies it as the night mode and refreshes its summary; that dialog is reopened when
+ * the activity is recreated while it is showing, and closed with the fragment. A language change
+ * sends the user to the clock-in screen.
  */
 package app.timesheet;
 
@@ -52,6 +53,14 @@
     public int[] themeValues;
 
     public SettingEmployeeActivity activity;
+
+    /**
+     * The theme choice dialog while this fragment owns it, or null. Kept so it can be dismissed
+     * with the fragment and reopened after the activity is recreated.
+     */
+    public BaseDialog themeDialog;
+
+    private static final String STATE_THEME_DIALOG = "stateThemeDialog";
 
     /**
      * Matches the clicked preference by reference against the fields looked up in
@@ -69,39 +78,74 @@
         } else if (preference == privacyPref) {
             actions.openPrivacyPolicy();
         } else if (preference == themePref) {
-            // Finds where the stored theme sits in themeValues so the dialog opens with it
-            // selected; if no entry matches, index 0 stays selected.
-            int[] values = themeValues;
-            int theme = settings.getTheme();
-            int selectedIndex = 0;
-            for (int i = 0; i < values.length; i++) {
-                if (theme == values[i]) {
-                    selectedIndex = i;
-                    break;
-                }
+            showThemeDialog();
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the given theme sits in themeValues so the dialog opens with it selected; if no
+     * entry matches, index 0 is returned.
+     */
+    public int findThemeIndex(int theme) {
+        for (int i = 0; i < themeValues.length; i++) {
+            if (theme == themeValues[i]) {
+                return i;
             }
-            BaseDialog dialog = new ChoiceDialog(activity, themeNames, selectedIndex);
-            dialog.dialog.setTitle(R.string.theme);
-            dialog.callback = new BaseDialog.ResultCallback() {
-                @Override
-                public void onResult(Object selectedIndex) {
-                    // The index comes from themeNames, so the two resource arrays must keep the
-                    // same order and length.
-                    int value = themeValues[((Integer) selectedIndex)];
-                    SharedPreferences.Editor editor = settings.prefs.edit();
-                    editor.putInt("prefTheme", value);
-                    // commit writes synchronously, so getTheme on the next line already returns
-                    // the new value when the night mode is applied.
-                    editor.commit();
-                    AppCompatDelegate.setDefaultNightMode(settings.getTheme());
-                    themePref.setSummary(AppUtils.getLabelByValueAlt(themeNames, themeValues, settings.getTheme()));
-                }
-            };
-            dialog.dialog.setOnShowListener(new DialogShowListener(dialog));
-            dialog.dialog.show();
-            return true;
-        }
-        return true;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the theme choice dialog with the stored theme selected. A dialog that is already open
+     * is closed first, so a double tap or a restore never stacks two of them.
+     */
+    public void showThemeDialog() {
+        dismissThemeDialog();
+        BaseDialog dialog = new ChoiceDialog(activity, themeNames, findThemeIndex(settings.getTheme()));
+        dialog.dialog.setTitle(R.string.theme);
+        dialog.callback = new BaseDialog.ResultCallback() {
+            @Override
+            public void onResult(Object selectedIndex) {
+                // Cleared before the night mode is applied, because that may recreate the
+                // activity and the saved state must not reopen a dialog that was answered.
+                themeDialog = null;
+                // The index comes from themeNames, so the two resource arrays must keep the
+                // same order and length.
+                applyTheme(themeValues[((Integer) selectedIndex)]);
+            }
+        };
+        dialog.dialog.setOnShowListener(new DialogShowListener(dialog));
+        themeDialog = dialog;
+        dialog.dialog.show();
+    }
+
+    /**
+     * Stores the chosen theme, applies it as the night mode and refreshes the row summary.
+     */
+    public void applyTheme(int value) {
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putInt("prefTheme", value);
+        // commit writes synchronously, so getTheme on the next line already returns
+        // the new value when the night mode is applied.
+        editor.commit();
+        AppCompatDelegate.setDefaultNightMode(settings.getTheme());
+        updateThemeSummary();
+    }
+
+    public void updateThemeSummary() {
+        themePref.setSummary(AppUtils.getLabelByValueAlt(themeNames, themeValues, settings.getTheme()));
+    }
+
+    /**
+     * Closes the theme dialog if it is showing and forgets it either way.
+     */
+    public void dismissThemeDialog() {
+        if (themeDialog != null && themeDialog.dialog.isShowing()) {
+            themeDialog.dialog.dismiss();
+        }
+        themeDialog = null;
     }
 
     @Override
@@ -125,11 +169,10 @@
         // replaces it with a new instance.
         actions = new AppIntents(activity);
 
-        // removePreference is called for each of these preferences right after they are looked
-        // up.
-        appCategory.removePreference(themePref);
-        // The fields keep the removed objects, so onResume and the theme callback can still set
-        // their summaries without a null check.
+        // The theme row stays on the screen; the help, language and translator rows are taken
+        // off right after they are looked up.
+        // The fields keep the removed objects, so onResume can still set the language summary
+        // without a null check.
         appCategory.removePreference(helpPref);
         appCategory.removePreference(langPref);
         appCategory.removePreference(translatorPref);
@@ -147,6 +190,11 @@
         // Paired with the unregister in onDestroy; without that pairing, the shared preferences
         // would keep calling this fragment after it is destroyed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Reopens the theme dialog if it was showing when the previous activity went away; the
+        // arrays from onCreatePreferences and settings above are both ready by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_DIALOG)) {
+            showThemeDialog();
+        }
     }
 
     @Override
@@ -159,8 +207,18 @@
 
     @Override
     public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity and stops its
+        // callback from writing through a destroyed fragment.
+        dismissThemeDialog();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; it reopens with the stored theme selected.
+        outState.putBoolean(STATE_THEME_DIALOG, themeDialog != null && themeDialog.dialog.isShowing());
     }
 
     @Override
@@ -180,11 +238,17 @@
         super.onResume();
         // getEntry gives the label for the stored value, or null when the value matches no entry.
         langPref.setSummary(langPref.getEntry());
-        themePref.setSummary(AppUtils.getLabelByValueAlt(themeNames, themeValues, settings.getTheme()));
+        updateThemeSummary();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The theme summary follows the stored value even while the drawer is open, since
+        // refreshing a label has no side effects.
+        if ("prefTheme".equals(key)) {
+            updateThemeSummary();
+            return;
+        }
         // Any change made while the start drawer is open is ignored entirely.
         if (!activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             // findPreference returns null for keys that have no preference on this screen, and those keys are
